With liquid glass mode switched on, the splash screen vanishes abruptly the moment the launcher finishes starting, while the standard look fades it out smoothly. The splash should fade away the same way in both modes, revealing whichever layout is active. It must not reappear when liquid glass is toggled later, and startup in the standard look should stay as it is.

The splash is an AnimatedVisibility with visible = !launched and a 450 ms fadeOut as its exit, and the comment above the branch says it is always drawn by the standard layout. The branch itself tests config.liquidGlassMode && launched. In liquid glass mode, then, the very value that should start the exit animation also selects the other branch. The standard subtree leaves the composition, the AnimatedVisibility goes with it, and no animation is left to run.

Take liquidGlassMode = true with launched going from false to true. Under the present lines the condition goes from false to true, LiquidGlassWindowContent replaces the standard subtree, and the splash is gone at once. Once the splash belongs to neither branch, the same step still swaps the layouts, but the AnimatedVisibility keeps its place in the composition, sees visible go from true to false and fades over 450 ms above the glass layout. With liquidGlassMode = false the condition stays false throughout, and the splash fades over the same 450 ms as today.

I therefore want one splash that outlives the switch, placed next to the branch inside a Box that fills the window. Giving the glass layout its own copy looks simpler, but an AnimatedVisibility first composed with visible = false has nothing to fade from. Forcing it to begin visible would flash the splash every time someone turns liquid glass on after launch, because that also composes the layout afresh. Delaying the switch until the fade ends would first show the standard layout and then jump to the glass one, and would compose the app twice. With a shared splash, toggling the mode after launch leaves visible at false, so nothing reappears.

The splash keeps its fade times, its own copy of the background and its zIndex of 200. That index now ranks it against the active layout as a whole, so it also covers the drop overlay of either layout, which matches the existing comment that the overlay stays under the splash. The splash remains inside ProvideAppLocale, so its language does not change. Both layouts keep their current argument lists, so the standard one goes on receiving progress and splash without drawing them; I prefer that to touching signatures for an animation fix. The extra Box relaxes the minimum size passed to the glass host, which probably does not matter as long as the host fills the space it is offered; that is worth checking on screen. The file header and the comment on the branch both tie the splash to the standard layout, so they have to be reworded.

A Compose UI test with a paused clock should start with liquidGlassMode = true and launched = false, flip launched, and assert that the splash still exists partway through the 450 ms and is gone afterwards. The same check with the mode off protects the standard path. A third case should toggle the mode while launched is already true and assert that the splash never appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher window's body and picks one of two layouts from the liquid glass flag and
  * the launch state, both inside the configured locale. The standard layout stacks several layers
- * ordered by zIndex: background and app, the top chrome bar, a splash screen that fades away once
- * launched, resize handles and a drop overlay for mrpack files. The liquid glass layout hosts the
- * same app, chrome, resize and drop layers inside LiquidGlassHost and has no splash. Both put a
+ * ordered by zIndex: background and app, the top chrome bar, resize handles and a drop overlay for
+ * mrpack files. The liquid glass layout hosts the same app, chrome, resize and drop layers inside
+ * LiquidGlassHost. One splash screen covers either layout and fades once launched. Both put a
  * spacer of HF_WINDOW_CHROME_HEIGHT above App so its content starts below the chrome bar.
  */
 package dev.dorravo.launcher.window
@@ -58,8 +58,9 @@
     // The liquid glass layout is only used once the launcher has finished starting.
     // The chrome and its dialogs speak the configured language, as App does.
     ProvideAppLocale(AppLocale.fromTag(config.locale)) {
-    // Until launched becomes true the standard branch runs even with liquidGlassMode on, so the
-    // splash is always drawn by the standard layout. Switching branches swaps the whole subtree.
+    Box(Modifier.fillMaxSize()) {
+    // Until launched becomes true the standard branch runs even with liquidGlassMode on. Switching
+    // branches swaps the whole subtree, so the splash is kept outside both to survive the switch.
     if (config.liquidGlassMode && launched) {
         LiquidGlassWindowContent(
             scope, service, config, launched, progress, splash,
@@ -70,6 +71,20 @@
             scope, service, config, launched, progress, splash,
             compact, dragging, onWinMinimize, onWinToggleMaximize, onWinClose
         )
+    }
+    // Splash screen stays on top of either layout until the launcher is ready, then fades out.
+    AnimatedVisibility(
+        visible = !launched,
+        modifier = Modifier.fillMaxSize().zIndex(200f),
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(450, easing = FastOutSlowInEasing))
+    ) {
+        // The splash paints its own copy of the background, so it fully hides the layout
+        // beneath it until the fade-out runs.
+        HfBackground(config.background) {
+            SplashScreen(progress, splash, config.reduceMotion, Modifier.fillMaxSize())
+        }
+    }
     }
     }
 }
@@ -128,19 +143,6 @@
                     .zIndex(20f)
             )
         }
-        // Splash screen stays on top until the launcher is ready, then fades out.
-        AnimatedVisibility(
-            visible = !launched,
-            modifier = Modifier.fillMaxSize().zIndex(200f),
-            enter = fadeIn(tween(200)),
-            exit = fadeOut(tween(450, easing = FastOutSlowInEasing))
-        ) {
-            // The splash paints its own copy of the background, so it fully hides the layers
-            // beneath it until the fade-out runs.
-            HfBackground(config.background) {
-                SplashScreen(progress, splash, config.reduceMotion, Modifier.fillMaxSize())
-            }
-        }
         // Resize handles are added only in the non-compact window and only after launch.
         if (!compact && launched) {
             scope.WindowResizeOverlay()
